Quest's save and load code spells out the saved-data key names ("id", "status", "objectives", "index") as inline string literals. It also passes a bare number, 10, when it reads the objective list. Save and load each repeat the shared key names, so a typo on one side would silently drop progress. Nothing in the code says these strings form a saved format that must not change. Each key should be written once under a clear name, and the number should say what it means. The saved data must stay byte-for-byte the same.

Today saveToNBT and loadProgressFromNBT work with raw string literals. The save side writes "id" and "status" on the quest's tag and "index" on each objective tag, then stores the list under "objectives". The load side reads "status" back, fetches the list under "objectives" with the literal 10 as the second argument, and reads "index" from each entry. Three of these four keys appear on both sides, each typed out by hand.

The weakness is that these strings are a contract with data already on disk, yet the code treats them like throwaway text. If someone rewrites "objectives" as "objective" in only one of the two methods, it still compiles and no exception is thrown. The load loop just sees an empty list and every objective keeps its fresh progress. Player progress quietly resets, and nothing in the code points at the cause. The bare 10 has a related problem: a reader has to know what the number means to see that the list is expected to hold compound entries.

The clearer idiom is a small group of private static final constants next to the fields, one per key plus one for the list element type. A short comment above them says these names belong to the saved format and must not be renamed. Both methods then refer to the constants, so each key is spelled once. A mismatch between save and load becomes impossible, and a mistyped constant name is a compile error rather than silent data loss.

I keep the constants private. No caller reaches into the tag layout. The capability class only hands a tag to loadProgressFromNBT on a freshly built quest and sets status through setStatus, so there is no reason to widen the surface. Making them public would invite other classes to build or parse quest tags themselves, which is the kind of scattering this change is meant to end.

I considered moving the key strings into QuestStatus or a separate holder class. Those keys describe this class's own tag layout, though. The per-objective data is written by QuestObjective itself and stays its own business; only the "index" key is added here. Keeping the constants in Quest puts them next to the only code that uses them. I also thought about replacing 10 with a library constant, but no such constant is referenced in this code today. A private named int with a one-line comment removes the mystery without relying on anything new.

Stored values must not change, so every constant holds exactly the literal it replaces. Take a quest with two objectives and status ACTIVE. Under the present lines the saved tag has "id" set to the quest id, "status" set to "ACTIVE", and an "objectives" list of two compounds carrying "index" 0 and 1. Under the new lines the key strings are identical, so the tag is the same. Loading it reads "ACTIVE", gets the two-entry list with element type 10, and restores objectives 0 and 1 in both versions.

The second example is the shrinking case the existing comment describes. Three objectives were saved and the quest now has two. The entry whose "index" reads 2 fails the index < objectives.size() check and is skipped, before and after. That bounds check and its comment stay as they are; only the key literal inside the index read changes. The valueOf call still throws on an unknown status name, and its comment remains accurate.

Nothing else in the method bodies moves. The save loop still writes each objective's own data first and then puts the index on the same tag, so any key the objective writes is handled in the same order as before. The load loop still walks the list by position and uses the stored index rather than the position. The "id" key is still written and still not read on load; I leave that alone because changing it is outside this task.

No comment becomes false. The header comment describes what is written (the id, the status name, one tag per objective marked with its list position) and remains true. The comment in the save loop about matching entries by index still describes the behaviour. The new comment over the constants adds the one fact the literals never stated: these names are part of the stored format.

A test should pin the format rather than the round trip, because a round trip would pass even if both sides changed a key together. It should save a quest with known objectives and assert that the tag has string keys named "id" and "status", and a list named "objectives" whose compound entries carry an int under "index". A second test should load a hand-built tag using those literal names and check that the status and each objective's progress come back. A third should feed a saved entry with an out-of-range index and confirm that it is ignored.

@@ -29,6 +29,17 @@
     public final String prerequisiteQuestId;
 
     private QuestStatus status;
+
+    // ─── NBT layout ──────────────────────────────────────────────────────────
+    // These key names are part of the saved data. Renaming any of them would make quests
+    // saved earlier load with their status or objective progress missing.
+    private static final String NBT_ID = "id";
+    private static final String NBT_STATUS = "status";
+    private static final String NBT_OBJECTIVES = "objectives";
+    private static final String NBT_INDEX = "index";
+
+    /** Type id of a compound tag, the element type of the saved objective list. */
+    private static final int NBT_COMPOUND_TYPE = 10;
 
     public Quest(String id, String titleKey, String descriptionKey,
                  String giver, List<QuestObjective> objectives, QuestReward reward,
@@ -67,8 +78,8 @@
      * Salva o progresso atual em NBT.
      */
     public void saveToNBT(CompoundTag tag) {
-        tag.m_128359_("id", id);
-        tag.m_128359_("status", status.name());
+        tag.m_128359_(NBT_ID, id);
+        tag.m_128359_(NBT_STATUS, status.name());
 
         // Salva progresso dos objetivos
         ListTag objList = new ListTag();
@@ -77,10 +88,10 @@
             objectives.get(i).saveToNBT(objTag);
             // The position is saved with each entry so that loading matches each entry to an
             // objective by this index and not by the entry's order in the list.
-            objTag.m_128405_("index", i);
+            objTag.m_128405_(NBT_INDEX, i);
             objList.add(objTag);
         }
-        tag.m_128365_("objectives", objList);
+        tag.m_128365_(NBT_OBJECTIVES, objList);
     }
 
     /**
@@ -88,12 +99,12 @@
      */
     public void loadProgressFromNBT(CompoundTag tag) {
         // valueOf throws if the saved text is not the name of a QuestStatus constant.
-        this.status = QuestStatus.valueOf(tag.m_128461_("status"));
+        this.status = QuestStatus.valueOf(tag.m_128461_(NBT_STATUS));
 
-        ListTag objList = tag.m_128437_("objectives", 10);
+        ListTag objList = tag.m_128437_(NBT_OBJECTIVES, NBT_COMPOUND_TYPE);
         for (int i = 0; i < objList.size(); i++) {
             CompoundTag objTag = objList.m_128728_(i);
-            int index = objTag.m_128451_("index");
+            int index = objTag.m_128451_(NBT_INDEX);
             // Saved entries whose index is past the current objective count are skipped. For
             // example, if 3 objectives were saved and the quest now has 2, the entry with index 2
             // is ignored.
